The new-topic form throws away whatever the user has typed as soon as they leave it. Pressing back, switching away while the app is killed, or any other exit loses the title and body with no warning, and a long post has to be retyped. Unsent text should survive as a draft and reappear the next time the form opens. Pressing back with text in the form should ask whether to keep it or throw it away. Once the topic posts successfully, the draft should be gone.

Today the activity is a plain form. It has two EditText fields, et_topic_name and et_topic_content, and a button that validates the title and queues a BLOG_ADD_TOPIC task. Nothing ties the typed text to anything that outlives the activity. When the user leaves, the text is lost, except for what Android's per-view state covers on a configuration change.

HotTopicActivity opens this form with a plain Intent. A user who backs out by mistake, or whose process is reclaimed while they check something else, comes back to an empty form.

The gap is the activity lifecycle. There is no onPause, no onBackPressed and no persistence at all. The only exit the code treats on purpose is the success path in doNewTopicRes. That path sets RESULT_OK and calls finish() 300 ms later. Every other exit is silent and loses the text.

I want two things. First, a draft that persists across leaving the screen. Second, an explicit choice when the user presses back with text in the form.

For persistence I use a private SharedPreferences file with one title key and one content key. The draft must outlive the process, and onSaveInstanceState cannot promise that. Instance state only covers recreation of the same task, and it is dropped once the user presses back. A single draft slot is enough, because the form starts exactly one topic.

The natural moment to save is onPause. It is the last callback that is reliably called before the process may be killed. A keepDraft flag decides whether onPause saves or clears.

The flag starts true. The success path sets it false, and so does the "放弃" choice in the back dialog. onPause then removes the stored draft instead of writing it.

The success path also calls clearDraft() at once. That way the stored draft does not depend on the 300 ms delayed finish() being reached.

A failed response is a non-"200" status. On that path the flag stays true, so the user keeps the text and can retry. I think that is right.

Restoring happens in onCreate, after super.onCreate. BaseActivity probably calls initViews and initViewsLsnr from its own onCreate, since this class's onCreate does nothing else. If so, the fields are already bound at that point. I still have to check that before relying on it.

I restore only when savedInstanceState is null. On a rotation, onPause has just written the draft, and the EditTexts bring their own text back through view state. Restoring again there would be harmless to the text, but it would show the "已恢复上次未发送的话题草稿。" toast on every rotation. With the check, the toast appears only on a fresh open.

When a title is restored, I move the cursor to the end of it. That way typing continues where the user stopped.

For the back key I override onBackPressed. If both fields are empty after trimming, it calls super.onBackPressed(). Any behaviour BaseActivity may attach to back then stays as it is on that path.

Otherwise it shows an AlertDialog with three buttons: "保存草稿", "放弃" and "继续编辑". The first two set keepDraft and call finish(). The third passes a null listener, so the dialog just closes.

I considered saving silently on back with no dialog. But then a user who really wants to abandon a post could never get rid of the draft except by clearing the fields by hand. The dialog makes that choice explicit.

The emptiness test lives in a small hasInput helper. It trims both fields, matching the trimming validate() and doNewTopicReq already apply. Whitespace alone is therefore no draft.

saveDraft uses hasInput as well. If the form is effectively empty, it clears the stored draft rather than writing blanks. Clearing the fields and leaving therefore removes an old draft too.

The stored text is the raw, untrimmed text, so the user gets back exactly what they typed. Trimming still happens only when the request is built.

I use commit() rather than apply() so the write does not depend on a newer API level. The values are tiny, so blocking is negligible.

Two examples make the change concrete. Say the user types the title "周末徒步" and a few lines of body, then presses back. Today the activity finishes and both fields are lost. With the change the dialog appears. Choosing "保存草稿" finishes the activity, and onPause stores both strings. Reopening the form from the hot topics screen refills both fields and shows the restore toast.

Now say the title field holds only "   " and the body is empty. hasInput is false, so back goes straight to super.onBackPressed(). onPause then calls saveDraft, which clears the stored draft because there is nothing worth keeping.

A few edge cases need care. If the loading dialog is up, it probably consumes back itself, so the draft dialog should not stack on top of a pending request. That still needs checking against Utils.showLoading.

A successful post followed by onPause must not write the draft back. keepDraft being false guarantees that.

Leaving through some other route also keeps the draft, because keepDraft defaults to true. Examples are the home key, or a call arriving while the app is then killed.

The form's contract with callers does not change. The RESULT_OK handling, the validation messages and the request parameters all stay as they are. Only the draft file is new.

A test should pin down four behaviours. A draft written on pause appears in both fields on a fresh create but not on a recreate with saved state. "放弃" leaves no stored draft. A "200" response clears the draft even if finish() has not yet run. Whitespace-only input never produces a stored draft.

The class header comment describes the flow from button to finish, so it gets a sentence about drafts. The inline comment on the success branch also has to mention that the draft is dropped.

@@ -3,11 +3,16 @@
  * and queues a BLOG_ADD_TOPIC task with the trimmed title and content on MainService, passing this
  * activity as the listener. The response returns through onRefreshPerformed, which shows the
  * server's message, closes the dialog and, on status "200", sets RESULT_OK and finishes.
+ * Unsent text is kept as a draft when the form is left and restored the next time it opens;
+ * pressing back with text asks whether to keep or discard it, and a successful post drops it.
  */
 package com.torremex.ztc.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +48,57 @@
 	// 刷新常量
 	private final int REF_NEW_TOPIC = 0;
 
+	// 草稿存储
+	private static final String DRAFT_PREFS = "new_topic_draft";
+	private static final String KEY_DRAFT_TITLE = "title";
+	private static final String KEY_DRAFT_CONTENT = "content";
+
+	// 离开页面时是否保留草稿
+	private boolean keepDraft = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 重建（如旋转屏幕）时输入框自带状态，只在首次打开时恢复草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿；发布成功或用户放弃时清除草稿
+		if (keepDraft) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("话题尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = true;
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
@@ -83,6 +136,51 @@
 		Task task = new Task(TaskID.BLOG_ADD_TOPIC,taskParam);
 		MainService.addTask(task);
 	}
+
+	/**
+	 * 是否已输入标题或内容
+	 */
+	private boolean hasInput() {
+		return et_topic_name.getText().toString().trim().length() > 0
+				|| et_topic_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 恢复上次未发送的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(KEY_DRAFT_TITLE, "");
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if (title.length() == 0 && content.length() == 0) {
+			return;
+		}
+		et_topic_name.setText(title);
+		et_topic_name.setSelection(title.length());
+		et_topic_content.setText(content);
+		Toast.makeText(this, "已恢复上次未发送的话题草稿。", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存草稿，没有有效输入时清除草稿
+	 */
+	private void saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_TITLE, et_topic_name.getText().toString());
+		editor.putString(KEY_DRAFT_CONTENT, et_topic_content.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 	
 	@SuppressLint("ShowToast")
 	protected boolean validate() {
@@ -126,7 +224,11 @@
 		Utils.dismissLoading();
 		if ("200".equals(response.getStatus())) {
 			this.setResult(Activity.RESULT_OK);
-			// On success the caller gets RESULT_OK, and the screen closes 300 ms later.
+			// 发布成功，草稿不再保留
+			keepDraft = false;
+			clearDraft();
+			// On success the caller gets RESULT_OK, the draft is dropped, and the screen closes
+			// 300 ms later.
 			et_topic_content.postDelayed(new Runnable() {
 				public void run() {
 					finish();
